A household member's age is held only as two text fields, years and months. Every screen that needs to check or compare ages has to parse them itself, and comparing the raw text orders "10" before "9". The member should offer its age as one number, with an explicit result when the stored age is unusable.

Right now yearAge and monthAge are plain Strings with pass-through getters and setters. The field comment already warns that comparing them as Strings is wrong: "10".compareTo("9") is negative. Callers are left to parse both parts, handle null, and combine them. The stored values come from forms and the local database, so null, blank or non-numeric text is quite possible. Each caller that skips one of these cases either throws NumberFormatException or compares text.

I want one accessor on FamilyMember that returns the age in whole months, computed as years times 12 plus months. Months is the natural unit because it keeps the monthAge part instead of rounding it away, which matters for infants. Deriving the age from dob is tempting, but dob is free text with no fixed format here, and the comment says dob and the age fields can disagree. So the new accessor reads only the two age fields and says so. The setters stay untouched and the stored format does not change. Saved rows and the database column mapping are therefore unaffected.

The edge cases are these. A missing or blank monthAge counts as 0, because a member recorded only in years is common. A missing or blank yearAge, any non-numeric part, or any negative part gives -1. That is an unambiguous "unknown" that cannot be mistaken for an age. Values are trimmed before parsing, so " 7 " reads as 7. I also update the field comment to point at the new accessor.

Some examples. With yearAge "10" and monthAge "3" the result is 123. With yearAge "9" and monthAge null it is 108, so the two members now order correctly. With yearAge "abc", or yearAge null, the result is -1, and with yearAge "2" and monthAge "-1" it is also -1. Tests should pin down these cases, plus blank strings and padded values.

@@ -36,7 +36,7 @@
     private String mobileNumber;
     /**
      * yearAge and monthAge are text; compared as Strings "10" orders before "9", so parse them
-     * before any age check.
+     * before any age check, for example through getAgeInMonths().
      */
     private String yearAge;
     private String monthAge;
@@ -158,6 +158,31 @@
         this.monthAge = monthAge;
     }
 
+    /**
+     * Returns the age in whole months, yearAge * 12 + monthAge, parsed from the two text fields.
+     * A missing or blank monthAge counts as 0. Returns -1 when yearAge is missing or blank, when
+     * either part is not a whole number, or when either is negative. dob is not consulted.
+     */
+    public int getAgeInMonths() {
+        int years = parseAgePart(yearAge, -1);
+        int months = parseAgePart(monthAge, 0);
+        if (years < 0 || months < 0) {
+            return -1;
+        }
+        return years * 12 + months;
+    }
+
+    private static int parseAgePart(String value, int whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
